On the registration screen, mistakes only surface after pressing submit, and then only as a short toast. The toast does not say which field is wrong, and nothing marks that field. A user name typed as nothing but spaces, or a confirmation password that drifts from the first one, goes unnoticed until submit.

The screen should point at the problem field as the user types, and again when a submit is refused. The messages should keep their current wording. This matters most on small screens, where a toast is easy to miss and three similar fields are easy to confuse.

The submit listener checks the input in a fixed order. It trims the user name and leaves the passwords as typed. If any of the three values is empty, it shows the toast "用户名或密码不能为空！" and returns. If the two passwords differ, it shows "两次输入的密码不一致！" and returns. Then it checks the address, opens the progress dialog and starts `RegistThread`. Nothing else reacts to the fields: until the button is pressed the screen says nothing, and afterwards it says it only through a toast.

The toast is the weak spot. The empty message covers three fields at once, so a refused submit does not say which one to fix. The trim rule makes it worse. If the user name is two spaces, the field looks filled in, but `user` becomes "" and the empty toast appears while every field visibly holds something. A mismatch is also only found at the end. Password fields hide their text, so the user cannot compare them by eye.

`EditText` already has a way to attach a message to a field: `setError`. It shows an icon in the field and a popup when the field has focus. It belongs to the widget class the file already uses, so it needs no new dependency. A `TextWatcher` from `android.text` tells me when any field changes. Those two imports are the only new ones.

I see two things to build. The first is live tips driven by a watcher shared by the three fields. The second is that a refused submit marks the offending field and moves focus to it, while still showing the same toast. The toast stays because the help text in the test sources probably drives `regist(r, user, pswd, again)` and reads the toast wording. Keeping those two strings byte for byte keeps that helper getting what it gets today. I pull the two messages into constants so the toast, the submit-time mark and the live tip cannot drift apart. The texts themselves do not change.

Live tips must not nag about fields the user has not reached yet. So my rule is that a tip is set or cleared only for a field that holds text. The user field with text gets the empty tip if its trimmed value is "", and no tip otherwise. The password field with text loses any tip, because the only tip it can carry is the empty one from a refused submit. The confirmation field with text gets the mismatch tip when it has strayed from the first password, and loses it otherwise.

An empty field keeps whatever error it has, because an empty-tip left by a submit is still true. The one exception is the confirmation field: if it holds the mismatch tip and the user deletes everything, the tip no longer describes the field, so I clear it by comparing `getError()` with the mismatch constant. `String.valueOf` keeps that comparison safe when there is no error.

For "strayed" I considered plain inequality, which is what the submit check uses. While typing, though, every partial confirmation differs from the full password, so the tip would flash on the first character and only vanish at the last. Using `pswd.startsWith(pswd2)` is quieter. A confirmation that is still a correct prefix shows nothing, and the tip appears on the first wrong character or when the confirmation runs longer than the password.

The submit check keeps full equality, so a confirmation that is only a prefix is still refused there. In that case the submit itself puts the mismatch tip on the confirmation field. I watch all three fields, not just the confirmation, because editing the first password can break or repair the match just as well.

On submit, the empty branch picks the first empty field in screen order: the user field if `user` is "", then the password, then the confirmation. It sets the empty tip on that field, requests focus, and shows the unchanged toast. The mismatch branch marks and focuses `et_pswd2` before its toast. The order of the checks, the address check, the dialog and the thread start stay as they are. So does the rule that a password of only spaces counts as filled. I am not changing what is accepted, only how a refusal is shown.

Here is a first example: the user name is two spaces, and both passwords are "abc". Today nothing happens while typing; submit gives the empty toast with no hint that the user name is at fault. With the tips, the first space already puts "用户名或密码不能为空！" on the user field. On submit, `user` trims to "", so that field is marked again, takes focus, and the same toast appears.

A second example: the password is "abc" and the confirmation is typed as "a", "ab", "abd". Today all three states pass silently until submit shows the mismatch toast. With the tips, "a" and "ab" are prefixes of "abc" and show nothing. "abd" shows "两次输入的密码不一致！" on the confirmation field. Correcting it to "abc" clears the tip, because it is once again a prefix.

A watcher attached in `onCreate` also fires if the platform restores field text after a configuration change. Tips then reappear for restored text, which I consider right rather than a problem. `setError` does not change the text, so it cannot set off the watcher. The header comment on the screen gains a sentence about the tips, and the earlier sentences stay true. Nothing about the request, the MD5 and Base64 encoding, the address handling or the handler changes.

A test should pin down three things. First, the submit toasts keep their exact text for both empty and mismatched input. Second, a refused submit leaves the error and focus on the first empty field, or on the confirmation field for a mismatch. Third, the live rules hold: a spaces-only user name gets the empty tip; a prefix confirmation gets none; a non-prefix confirmation gets the mismatch tip, and clearing it empties the tip; an empty field never gains a tip just because another field changed.

@@ -3,6 +3,8 @@
  * back through a Handler. what 0 means success and closes the screen; anything else shows msg.obj
  * as text. The server address comes from AppData, falling back to the saved config. It is read
  * only in onCreate, so a changed setting takes effect when the screen is opened again.
+ * While typing, tips beside the fields point out a blank user name and a confirmation that no
+ * longer matches; a refused submit also marks and focuses the field at fault.
  */
 package com.example.textapp;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +41,10 @@
 	private ProgressDialog mDialog;
 	private String address;
 
+	/** 提示文字：提交时的Toast和输入框旁的提示共用，保持一致 */
+	private static final String TIP_EMPTY = "用户名或密码不能为空！";
+	private static final String TIP_MISMATCH = "两次输入的密码不一致！";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +53,11 @@
 		et_user = (EditText) findViewById(R.id.et_regist_user);
 		et_pswd = (EditText) findViewById(R.id.et_regist_pswd);
 		et_pswd2 = (EditText) findViewById(R.id.et_regist_pswd2);
+		// Tips beside the fields follow the input, so a problem is seen before submitting.
+		TextWatcher tipsWatcher = new TipsWatcher();
+		et_user.addTextChangedListener(tipsWatcher);
+		et_pswd.addTextChangedListener(tipsWatcher);
+		et_pswd2.addTextChangedListener(tipsWatcher);
 		address = ((AppData) getApplication()).getAddress();
 		if (StringUtils.isNullOrEmpty(address)) {
 			ConfigInfo config = ConfigInfoReader.Instance(getApplicationContext()).getConfig();
@@ -59,11 +72,17 @@
 				String user = et_user.getText().toString().trim();
 				String pswd = et_pswd.getText().toString();
 				if ("".equals(user) || "".equals(pswd) || "".equals(et_pswd2.getText().toString())) {
-					Toast.makeText(getApplicationContext(), "用户名或密码不能为空！", Toast.LENGTH_SHORT).show();
+					// The first empty field, in screen order, is marked and gets the focus.
+					EditText empty = "".equals(user) ? et_user : "".equals(pswd) ? et_pswd : et_pswd2;
+					empty.setError(TIP_EMPTY);
+					empty.requestFocus();
+					Toast.makeText(getApplicationContext(), TIP_EMPTY, Toast.LENGTH_SHORT).show();
 					return;
 				}
 				if (!pswd.equals(et_pswd2.getText().toString())) {
-					Toast.makeText(getApplicationContext(), "两次输入的密码不一致！", Toast.LENGTH_SHORT).show();
+					et_pswd2.setError(TIP_MISMATCH);
+					et_pswd2.requestFocus();
+					Toast.makeText(getApplicationContext(), TIP_MISMATCH, Toast.LENGTH_SHORT).show();
 					return;
 				}
 				if (StringUtils.isNullOrEmpty(address)) {
@@ -76,6 +95,44 @@
 				new Thread(new RegistThread(user, pswd)).start();
 			}
 		});
+	}
+
+	/**
+	 * 按当前输入刷新输入框旁的提示：只处理有内容的输入框，还没填的框不打扰；
+	 * 空框保留提交时的提示，只有确认密码被清空时去掉“不一致”的提示
+	 */
+	private void updateTips() {
+		String user = et_user.getText().toString();
+		if (!"".equals(user)) {
+			et_user.setError("".equals(user.trim()) ? TIP_EMPTY : null);
+		}
+		String pswd = et_pswd.getText().toString();
+		if (!"".equals(pswd)) {
+			et_pswd.setError(null);
+		}
+		String pswd2 = et_pswd2.getText().toString();
+		if (!"".equals(pswd2)) {
+			// While the confirmation is still a start of the password it is only unfinished.
+			et_pswd2.setError(pswd.startsWith(pswd2) ? null : TIP_MISMATCH);
+		} else if (TIP_MISMATCH.equals(String.valueOf(et_pswd2.getError()))) {
+			et_pswd2.setError(null);
+		}
+	}
+
+	/** 任一输入框内容变化后刷新提示 */
+	class TipsWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateTips();
+		}
 	}
 
 	/** 注册线程：用户名和密码按登录时的方式编码后提交 */
